The model behind the database viewer's string tables cannot be reused safely. Replacing its rows leaves any attached table unaware of the change, so the table can keep painting rows that no longer exist. Clearing it drops the data but keeps the old row and column counts, so any later read fails. Asking for a column's type needs at least one row, and fails for every column but the first. A default-constructed model also has no way to get column names later. The model should be refillable in place, always report counts that match its data, and keep attached tables up to date.

Right now the model keeps four pieces of state: the two arrays, columnNames and rowData, and two integer counts, rowCount and columnCount. The counts are copied from the array lengths in the full constructor and nowhere else except setRowData, which updates rowCount. Nothing ties the counts to the arrays after that, and this is where most of the trouble comes from.

The clearest case is clear(). It sets both arrays to null and leaves both counts alone, and its own comment admits that the model must be refilled before a table reads it again. If a table still holds the model and repaints, getRowCount reports the old number and getValueAt then reads a null array and throws a NullPointerException. Take a model built with the header {"TABLE_NAME"} and the rows {"a", "b", "c"}. After clear(), getRowCount still answers 3 and getValueAt(0, 0) throws. What it should answer is 0 rows and 0 columns.

setRowData has the second problem. It swaps the array and updates the count, but fires no event, so a JTable showing the model keeps its old idea of the row count until someone else fires a change. With the same three-row model, setRowData(new String[] {"x"}) leaves getRowCount at 1, but the table was last told about 3. Until it is told otherwise it may ask for row 1 or 2 while painting, and getValueAt(1, 0) then throws ArrayIndexOutOfBoundsException. The database frame does call setRowData on its columns model, and it probably refreshes the table by hand today. A model that notifies its own listeners removes that duty from every caller.

The third problem is getColumnClass. It answers by fetching row 0 and asking for its runtime class. That fails in three ways. With no rows it throws ArrayIndexOutOfBoundsException, or a NullPointerException if rowData is null. For any column but 0 it throws a NullPointerException, because getValueAt returns null there. And if the first row's value is null it throws as well. A JTable asks for the column class when it picks a renderer, so a model with two header names, or an empty result, probably breaks painting. The answer is fixed by the data layout anyway. Column 0 always holds strings from a String[], and every other column always holds null. So the method can return String.class for column 0 and Object.class for the rest without reading any row. For column 0 with a non-null first value this is the same class it returns today.

Last, there is the missing piece. The default constructor leaves both arrays unset, and there is no way to supply column names afterwards, so a default-constructed model can only ever be an empty placeholder. The frame builds several of these and later swaps in fresh models, and the selection listeners construct new models too. Being able to give an existing model its column names, its rows, or clear it, with the table following along, is the feature that makes the model reusable.

For the counts I could keep the two fields and remember to update them in every mutator. I prefer to drop them and compute getRowCount and getColumnCount from the arrays, with a null array counting as zero. Stored counts are the cause of the stale state, and keeping them would just invite the same bug the next time a mutator is added. Computing the length on each call costs nothing. This also lets the full constructor accept null arrays instead of throwing at once, which only changes a case that failed before. For every array callers pass today the counts come out exactly as before: default-constructed models report 0 and 0, and full models report the array lengths.

For notifications the choice is between fireTableDataChanged and fireTableStructureChanged. Replacing rows keeps the column layout, so setRowData fires fireTableDataChanged, which makes the table re-read the row count and repaint. A new way to set column names can change the number of columns, so it fires fireTableStructureChanged and lets the table rebuild its columns from the model. clear() drops both arrays, so the column count falls to zero and it fires fireTableStructureChanged too. I considered firing nothing from clear(), since callers seem to discard cleared models, but an attached table then keeps columns the model no longer has, which is the same stale state in another form.

The column-name setter keeps the row data, so a model can be given its header first and its rows afterwards in either order. It accepts null to mean no columns, matching how clear() leaves the model. setRowData likewise treats null as no rows, and I will note that in its comment.

I leave setValueAt and isCellEditable as they are. The cells are not editable, and setValueAt already fires its own cell update, so it is outside this change. getColumnName still indexes columnNames directly. That is safe now because a table only asks for names below getColumnCount, and getColumnCount is zero whenever the array is null.

Callers see a few differences, all of them in cases that were broken before. clear() now yields an empty model and notifies listeners. setRowData notifies listeners. getColumnClass no longer throws for empty models or for columns other than 0. The full constructor tolerates null arrays. The existing uses all still compile: the two constructors, setRowData with an array, and clear. For the arrays they pass, they get the same counts and values as before.

Several comments become false and need new wording. The field comment about counts staying at zero goes away along with the fields. The constructor comment about both arrays having to be non-null goes. The setRowData comment saying no event is fired, the getColumnClass comment about needing a row, and the clear() comment about counts being kept all need new text.

A test should build a model with one header and three rows, attach a TableModelListener, and check these points. setRowData with one row makes getRowCount answer 1 and delivers one event. clear() makes both counts 0 and delivers a structure event. Setting column names afterwards brings getColumnCount back to the header length. getColumnClass answers String.class for column 0 and Object.class for column 1 even when there are no rows.

@@ -6,15 +6,12 @@
 final class StringTableModel3 extends AbstractTableModel {
     /**
      * Only column 0 holds data. rowData has one string per row.
+     * Either array may be null, which the model reports as no columns or no rows.
+     * The row and column counts are always taken from these arrays, so they can never
+     * disagree with the data that the table reads.
      */
     private String[] columnNames;
     private String[] rowData;
-
-    /**
-     * With the default constructor both counts stay 0. setRowData updates only the row count.
-     */
-    private int rowCount = 0;
-    private int columnCount = 0;
 
     /** Default constructor. */
     StringTableModel3(DatabaseViewFrame owner) {}
@@ -27,31 +24,41 @@
     StringTableModel3(DatabaseViewFrame owner, String[] columnNames, String[] rowData) {
         this.columnNames = columnNames;
         this.rowData = rowData;
-        // Both arrays must be non-null, because their lengths are read immediately.
-        rowCount = rowData.length;
-        columnCount = columnNames.length;
+        // Either array may be null; the counts are derived from the arrays when asked for.
     }
 
     /**
      * Replaces the row data.
-     * @param rowData the new rows.
+     * @param rowData the new rows, or null for no rows.
      */
     public final void setRowData(String[] rowData) {
-        // No change event is fired here, so callers must tell the table to refresh.
+        // A null array leaves the model without rows. Listeners are told that every row changed,
+        // so an attached table refreshes itself.
         this.rowData = rowData;
-        rowCount = this.rowData.length;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the column names. The row data is kept.
+     * @param columnNames the new column names, or null for no columns.
+     */
+    public final void setColumnNames(String[] columnNames) {
+        // The number of columns may change, so listeners are told that the structure changed and
+        // an attached table rebuilds its columns.
+        this.columnNames = columnNames;
+        fireTableStructureChanged();
     }
 
     /** Returns the number of columns. */
     @Override
     public final int getColumnCount() {
-        return columnCount;
+        return columnNames == null ? 0 : columnNames.length;
     }
 
     /** Returns the number of rows. */
     @Override
     public final int getRowCount() {
-        return rowCount;
+        return rowData == null ? 0 : rowData.length;
     }
 
     /** Returns the column name for <code>columnIndex</code>. */
@@ -96,9 +103,12 @@
      */
     @Override
     public final Class getColumnClass(int columnIndex) {
-        // Reads row 0, so it needs at least one row. Only column 0 returns a value here, so other
-        // columns throw NullPointerException.
-        return getValueAt(0, columnIndex).getClass();
+        // Column 0 holds the strings of rowData. The other columns only ever hold null. Neither
+        // answer needs a row, so an empty or cleared model can be asked as well.
+        if (columnIndex == 0)
+            return String.class;
+        else
+            return Object.class;
     }
 
     /**
@@ -113,10 +123,12 @@
         return false;
     }
 
-    /** Resets <code>rowData</code> and <code>columnNames</code>. */
+    /** Resets <code>rowData</code> and <code>columnNames</code>, leaving no rows and no columns. */
     public final void clear() {
-        // The counts are kept, so the model must be refilled before the table reads it again.
+        // The counts follow the arrays, so the model is empty now and an attached table is told
+        // to rebuild itself. It can be refilled with setColumnNames and setRowData.
         columnNames = null;
         rowData = null;
+        fireTableStructureChanged();
     }
 }
